Every autofit toggle shows the same tooltip, "Autofit in Window", whether it fits width, height or both. Toolbars that offer more than one of these toggles give the user no way to tell them apart. The tooltip should name the dimension the toggle fits.

The constructor copies the action text into the tooltip with `setToolTipText(this.getText())`. It does this before it stores the viewer and the mode, and before it checks them. So the tooltip never depends on `autofitMode`. Actions built for HORIZONTAL, VERTICAL and BOTH all hover as "Autofit in Window". They share an id as well, so a user who sees several of them side by side can only tell them apart by trying each one.

I want the tooltip to say what the toggle fits, and I want to leave the action text alone. The text is what menus show, and other code may expect that label, so the tooltip is the safer place for the extra detail. A small private static helper will map each allowed mode to a short phrase. The tooltip then becomes the text followed by that phrase in brackets. I could use `autofitMode.toString()`, but that would leak enum constant names like "BOTH" into the UI. An explicit switch gives readable wording and stays in one place.

The tooltip call has to move below `Preconditions.checkArgument`. If it stayed where it is, a null mode would hit the switch and throw a NullPointerException, where today the caller gets the IllegalArgumentException from the check. After the move, the helper only ever sees HORIZONTAL, VERTICAL or BOTH. The compiler still needs the default branch, so it throws IllegalArgumentException, which matches what the precondition would have thrown. Nothing else changes: the id, the text, the checked state, the order in which `perform()` and the listeners run, and the checks themselves.

With VERTICAL the tooltip reads "Autofit in Window" today and will read "Autofit in Window (fit height)". With BOTH it will read "Autofit in Window (fit width and height)". A test should check the tooltip for each of the three modes. It should also check that the text stays "Autofit in Window" and that a NONE mode still fails with IllegalArgumentException.

@@ -33,7 +33,6 @@
 		super("Autofit in Window", IMG_DESCRIPTOR);
 		this.setId(AUTO_FIT_IN_WINDOW);
 		this.setActionDefinitionId(this.getId());
-		this.setToolTipText(this.getText());
 		
 		this.viewer = viewer;
 		Preconditions.checkNotNull(viewer);
@@ -41,6 +40,8 @@
 		this.autofitMode = autofitMode;
 		// NONE is rejected because perform() already uses NONE to mean unchecked.
 		Preconditions.checkArgument(autofitMode == AutofitMode.HORIZONTAL || autofitMode ==  AutofitMode.VERTICAL|| autofitMode ==  AutofitMode.BOTH);
+		// Set after the mode check so the tooltip can name the dimension being fitted.
+		this.setToolTipText(this.getText() + " (" + describe(autofitMode) + ")");
 
 		this.setChecked(initialState);
 		// Pushes the initial state to the viewer before either listener is registered, so this
@@ -77,6 +78,19 @@
 		});
 	}
 	
+	private static String describe(AutofitMode mode) {
+		switch (mode) {
+		case HORIZONTAL:
+			return "fit width";
+		case VERTICAL:
+			return "fit height";
+		case BOTH:
+			return "fit width and height";
+		default:
+			throw new IllegalArgumentException(String.valueOf(mode));
+		}
+	}
+	
 	public void perform() {
 		if (this.isChecked()) {
 			this.viewer.setAutofitMode(this.autofitMode);
